The test that reopens the pet-and-owner form for editing verifies very little of that second round. It compares only the owner ID after waiting for the owner name, so a lost phone number or pet nickname goes unnoticed, and it never saves an edit. The second opening can also be satisfied by the sheet left from the first. The reopening round should prove the whole path.

The second half of this test is meant to show that the form offers the returned record for editing. Today it binds the reopened form, waits until the owner name reads "王强", and compares the owner ID with "11010519491231002X". The phone number and the pet nickname are never looked at. The intent check just before only proves that the record travels to the form, not that each value reaches its field. If the form put an empty string in the phone field, the name and the ID would still match and the test would pass. With the new check the list read from the form would hold "" where "13912345678" is expected, so the test cannot get through.

I read the four fields through one local function, `shown()`, and use it both for the wait and for the comparison. Waiting on the owner name alone would assume that the other fields are filled in the same pass, while waiting until none of the four is empty assumes no order. Comparing the whole list also catches values that land in the wrong field, for example the nickname shown as the owner name, which a check for non-empty text would let through.

Prefilling is only half of editing, so the reopened form should also be saved. I change just the nickname to "大黄", save, and expect a record with that nickname and the other three values as they were prefilled. Saving without any change would be weaker, because a form that simply returned the record it received would pass. With one changed field, both ignoring the new input and dropping a prefilled value make the comparison fail. This needs a reference to the reopened activity, which the present code discards once the layout is bound.

The other gap is in `openLiveRecord`. After tapping the pet row it accepts whatever `MaterialDialog` is latest and showing. On the second call that can be the sheet from the first call, if its dismissal has not finished after the two-second idle. In that case the wait succeeds at once, and the helper would pick from the old sheet even if the second tap opened nothing. I therefore remember the latest dialog before the tap and require a different instance that is showing. On a first call with no earlier dialog the remembered value is null, so any showing `MaterialDialog` still qualifies, as it does now.

Waiting for the old sheet to close after the pick would be the alternative, but that ties the helper to how the sheet's dismissal runs under Robolectric, which is not what this test is about. Comparing instances does rely on the report building a new sheet for each tap. That is probably so, since such dialogs are normally created where they are shown, but it should be confirmed by running the test. If one dialog were reused, the second wait would never be satisfied.

@@ -70,20 +70,38 @@
         // Opened again, the form gets the record it returned and shows it for editing.
         val again = openLiveRecord(report)
         assertEquals(record, again.intent.getSerializableExtra("data"))
-        val edit = KernelLayCriminalLiveRecordActivityBinding.bind(
-            TestSupport.contentOf(TestSupport.launch(CriminalLiveRecordActivity::class.java, again.intent).get()))
-        // The test waits for the owner name to be prefilled before it compares the ID, because the
-        // fields are filled after launch.
-        TestSupport.idleUntil { edit.kernelEtCriminalLiveRecordPetMasterName.text.toString() == "王强" }
-        assertEquals("11010519491231002X", edit.kernelEtCriminalLiveRecordPetMasterId.text.toString())
+        val editForm = TestSupport.launch(CriminalLiveRecordActivity::class.java, again.intent).get()
+        val edit = KernelLayCriminalLiveRecordActivityBinding.bind(TestSupport.contentOf(editForm))
+        fun shown() = listOf(
+            edit.kernelEtCriminalLiveRecordPetMasterId.text.toString(),
+            edit.kernelEtCriminalLiveRecordPetMasterName.text.toString(),
+            edit.kernelEtCriminalLiveRecordPetMasterConnect.text.toString(),
+            edit.kernelEtCriminalLiveRecordPetNickname.text.toString())
+        // The test waits until none of the four fields is empty before it compares them, because
+        // the fields are filled after launch.
+        TestSupport.idleUntil { shown().none { it.isEmpty() } }
+        assertEquals(listOf("11010519491231002X", "王强", "13912345678", "小黑"), shown())
+
+        // Saving after one change hands back the new nickname with the three prefilled values.
+        edit.kernelEtCriminalLiveRecordPetNickname.setText("大黄")
+        edit.kernelBtnCriminalLiveRecordSave.performClick()
+        TestSupport.idleUntil { editForm.isFinishing }
+        assertEquals(
+            CriminalLiveRecord("11010519491231002X", "王强", "13912345678", "大黄"),
+            shadowOf(editForm).resultIntent.getSerializableExtra("data"))
     }
 
     private fun openLiveRecord(report: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // Advances the main looper two seconds so that pending work on the report runs before the
         // pet row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The sheet of an earlier call may still be showing, so only a dialog other than the one
+        // that was latest before the tap counts as the sheet this tap opened.
+        val before = ShadowDialog.getLatestDialog()
         report.findViewById<View>(R.id.kernel_criminal_setting_create_pet).performClick()
-        TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        TestSupport.idleUntil {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it !== before && it.isShowing } == true
+        }
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         // Waits for the sheet's rows to be laid out, then taps the row whose texts include the
         // option label; first() throws if no row does.
